The premium discounts list asks the view model for the next page on every scroll callback it receives, wherever the user is in the list and whichever way they scroll. A single fling can therefore produce a long run of identical requests, and pages may load long before anyone gets near them.

The next page should be requested only when the last visible item is within five items of the end and the user is not scrolling up, and once per approach rather than repeatedly. Short or empty lists must still load further, and a failed load must stay retryable.

The scroll listener in `setupList` overrides `onScrolled(dx, dy)` and does one thing: it calls `viewModel.onLoadMore()`. It looks at neither `dx` nor `dy`, and it never asks the list where it is. The comment above it says so plainly: every callback that reaches this listener reaches the view model. So scrolling up at the top of a long list counts as a reason to load more, exactly like reaching the bottom.

The view model probably ignores a request while another one is running, but that still has to be checked, and it would only hide half of the problem. Such a guard stops parallel loads, yet as soon as one page arrives, the next scroll callback asks for another. A user who moves slowly through the first rows can pull in page after page without getting close to the end. Only the fragment knows the scroll position, so the decision about when to ask belongs here.

The test I want is the distance between the last loaded position and the last visible one. `LinearLayoutManager` already provides `itemCount` and `findLastVisibleItemPosition()`, and the list already uses that layout manager. I need it with its concrete type, because the `layoutManager` property of the `RecyclerView` is only typed as the general layout manager. Keeping it in a local value and handing it to the listener avoids a cast.

Take a list of 40 items with position 10 as the last visible one, and a callback with `dy` of 24. Today this calls `onLoadMore`. With the distance test, the last loaded position is 39 and the distance is 29, which is greater than 5, so nothing is requested. When position 34 becomes visible the distance is exactly 5 and the request goes out. At position 33 the distance is 6, which is still too far.

Distance alone is not enough, because the callbacks that move the last visible position from 34 through 35 and 36 would each ask again. I therefore remember that a request has been made and stay quiet while that holds. In the example, position 34 sends one request and position 35 sends none, where the present code sends one for each callback.

The important question is when that memory is cleared, since a flag that never clears would stop paging for good. The observer of `liveState` is the natural place. It already receives `errorType` together with the items, so a state that carries either a new page or an error makes the list ready to ask again. If 20 more items arrive while position 36 is the last visible one, the distance becomes 23 and the next callback requests nothing until the user comes close to the new end.

I also clear the flag whenever a callback finds the list outside the five-item zone. This covers a request that the view model drops without emitting any state: the user scrolls away, comes back, and the list asks again. A list too short to leave the zone depends on the next state emission instead. I accept that, because the alternative is to go back to asking on every callback.

The alternative of remembering the item count at the time of the last request looks tempting, because a new page changes the count by itself. It fails on errors, though. After a failed load the count is the same as before, so the list would refuse to ask again even though the user is at the bottom. A boolean tied to state emissions handles success and failure in the same way.

The order inside the listener matters. The flag has to be set before `viewModel.onLoadMore()` is called, because the view model may emit a state synchronously during that call, and the observer would then clear the flag. Setting it afterwards would overwrite that and could leave the list blocked. The price is that a loading state emitted during the call allows one more request on the next callback, which is no worse than what happens today.

For direction, I reject only negative `dy`. `RecyclerView` also reports a scroll of 0 after a layout that changes the visible range, and that is how a page too short to fill the screen can lead to the next one. Requiring `dy` to be positive would break that. An empty list needs no special case: `itemCount` is 0 and the last visible position is -1, so the distance is 0 and the request passes as it does now. If 20 items exist but none is laid out yet, the distance is 20 and nothing is sent.

The flag lives in the fragment because both the observer and the listener use it, and the fragment can outlive its view. Returning from the web page probably recreates the view on the same fragment instance, so `setupList` resets the flag before it builds the new list. Without this, a request made just before leaving could block the new view until a state arrives. The listener becomes a private inner class, which keeps the paging rule in one place and leaves `setupList` with plain wiring. The comment claiming that no check is made has to go, and the header should describe the new rule.

Tests should pin down the boundary with a mocked view model: 40 items and last visible position 33 give no call, while position 34 gives exactly one, even after several further callbacks. A negative `dy` inside the zone should give no call. A new state emission that carries an error should allow one more call from the same position, and so should leaving the zone and returning. A final case should use a list shorter than the screen with `dy` of 0 and expect one request.

@@ -4,7 +4,8 @@
  * a discount opens a web page built from its title and HTML description, and its promocode button
  * goes to the view model. One-off events from the view model become dialogs after the base class
  * handles them. The list is set up before state is observed because the adapter accessor needs the
- * adapter attached.
+ * adapter attached. The next page is requested only when the user gets close to the end of the
+ * loaded items, and at most once until a new state arrives or the user moves away from the end.
  */
 package ua.com.eldera.shop.ui.premium.discounts
 
@@ -34,6 +35,12 @@
     private val binding by viewBinding(FragmentListBinding::bind)
 
     /**
+     * True after the next page has been requested for the current approach to the end of the list.
+     * Cleared by every state emission, successful or not, so a failed load can be repeated.
+     */
+    private var isLoadMoreRequested = false
+
+    /**
      * Re-reads the RecyclerView's adapter on every access; the cast throws if no
      * PremiumDiscountsItemsAdapter is attached, which is why setupList runs before observeData.
      */
@@ -46,12 +53,18 @@
             showError(it.errorType)
             showMessage(it.title)
             itemsAdapter.submitList(it.items)
+            // Either a page or an error has arrived, so the list may ask for more again.
+            isLoadMoreRequested = false
         }
     }
 
     private fun setupList() {
+        // The fragment can outlive its view, so a request made from the previous list must not
+        // block the new one.
+        isLoadMoreRequested = false
+        val linearLayoutManager = LinearLayoutManager(fragmentContext())
         binding.list.apply {
-            layoutManager = LinearLayoutManager(fragmentContext())
+            layoutManager = linearLayoutManager
             adapter = PremiumDiscountsItemsAdapter(object : PremiumDiscountsItemsAdapter.Listener {
                 override fun onItemClick(item: PremiumDiscountsItems.DiscountItem) {
                     // Full details are shown by passing the discount description as HTML to a
@@ -68,13 +81,7 @@
                     viewModel.onDiscountClick(item)
                 }
             })
-            // No check is made here, so every onScrolled callback this listener delivers reaches
-            // onLoadMore in the view model.
-            addOnScrollListener(object : PaginationScrollListener() {
-                override fun onScrolled(dx: Int, dy: Int) {
-                    viewModel.onLoadMore()
-                }
-            })
+            addOnScrollListener(LoadMoreScrollListener(linearLayoutManager))
         }
     }
 
@@ -111,4 +118,39 @@
         observeData()
     }
 
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD items of
+     * the end. An empty list counts as being at its end.
+     */
+    private inner class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : PaginationScrollListener() {
+
+        override fun onScrolled(dx: Int, dy: Int) {
+            if (!isNearEnd()) {
+                isLoadMoreRequested = false
+                return
+            }
+            // dy is 0 when the callback follows a layout rather than a scroll. It must pass,
+            // otherwise a list shorter than the screen would never load its next page.
+            if (dy < 0 || isLoadMoreRequested) return
+
+            // Set before the call, because the view model may emit a state during it and the
+            // observer has to have the last word.
+            isLoadMoreRequested = true
+            viewModel.onLoadMore()
+        }
+
+        private fun isNearEnd(): Boolean {
+            val lastLoadedPosition = layoutManager.itemCount - 1
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            return lastLoadedPosition - lastVisiblePosition <= LOAD_MORE_THRESHOLD
+        }
+    }
+
+    private companion object {
+        /** Distance from the last loaded item, in items, at which the next page is requested. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
 }
